The builder and compression code in this class is written in a borrowed Java style. Configuration methods assign a field and then return the receiver by hand. The main pass fills a mutable list and uses a labelled return to stand in for "skip this one". The sampling factor comes from a variable changed in a bare loop in the middle of decoding. The rules for which pictures are kept, skipped or shrunk are therefore harder to read than they should be. Please restate this in ordinary Kotlin, with results, order, file names, exceptions and public signatures exactly as today.

Nothing here computes a wrong answer, so the need is about reading and not about behaviour. The configuration methods, the walk over the loaded paths and the choice of sampling factor all follow the same habit: change some state step by step, then hand it back at the end. Kotlin has direct ways to say each of these, and the file already uses some of them, such as the `apply` block that creates the target directory. I want the rest to match.

The builder methods come first. `ignoreBy`, `filter` and `setTargetDir` each spend a body on one assignment followed by `return this`. As expression bodies of the form `= apply { ... }` they say in one line that they configure the receiver and return it. The declared return type `Luban` stays written out, so chained calls see the same signature. In `filter` the parameter and the property share a name. Inside the block `this.predicate` is the property on the receiver, while the bare `predicate` resolves to the parameter, because a local name wins over a member of an implicit receiver. The assignment therefore means what it means now.

`load` has the same trailing `return this`, plus a loop in which each branch of the `when` repeats `paths.add`. What it really expresses is a mapping from an item to a path, or to nothing. `mapNotNullTo(paths)` says that: a `String` gives itself, a `File` gives its `path`, and an explicit `else -> null` covers everything else. That last branch also puts into code what the comment above the method says about dropped items, which today is only implied by a `when` with no matching case. Items are still appended to the existing list, so repeated calls keep piling up and duplicates survive.

The most awkward part is `get`. It creates an `ArrayList`, loops with `forEachIndexed`, leaves a rejected path through `return@forEachIndexed`, and adds to the list in two different branches. A reader has to check that every way through the lambda adds either one file or none. `mapIndexedNotNull` carries that guarantee in its shape: each path yields a file or null, and nulls are left out.

The index deserves care, because it goes into the output name. Filtering first and then numbering the survivors would read nicely too, but it would change the numbers in the names, and it would run the predicate over every path before the first file is touched. `mapIndexedNotNull` passes the position in the source list, not in the result. Take three loaded paths where the predicate rejects the second and the other two are large. Today the loop skips index 1 and the written names end in `_0.jpg` and `_2.jpg`. Under the new lines the second path maps to null, the other two still receive 0 and 2, and the returned list holds two files in load order.

I am moving the per-file decision out of the lambda into a private `keepOrCompress`. Inside a lambda, the size check would need either another labelled return or a nested conditional ending in a value, which brings back part of the awkwardness. In a function of its own, plain returns work: throw if the file is missing, return the source if it is small enough, otherwise return the compressed target. The lambda in `get` is then left with only the question of whether the predicate accepts the path.

The comparison there must stay `== false`. With no predicate set, the safe call gives null, null is not equal to false, and the path is processed. The order of steps for one path also holds: predicate, then existence, then length, then compression. A rejected path that does not exist is still skipped without an exception, and an accepted one that is missing still throws `IOException` with the same text. Because the mapping is inlined and eager, the exception leaves `get` at the same point as now, with earlier pictures already written.

The size limit keeps its `1024L` and its `<=`. With the default of 100, a file of 102400 bytes comes back as the same source file and one of 102401 bytes goes to `compress`, before and after. The comments explaining the limit and the name scheme move along with the lines they describe.

In `compress`, the sampling factor is a `var` doubled by a one-line `while`, with its explanation wedged between the bounds check and the decode. It is a pure function of two numbers, so I give it a name, `sampleSize`, and pass it the width and height. Its body takes the powers of two from `generateSequence` and picks the first for which the longer side divided by twice the sample falls below `MAX_SIDE`. That is the exact negation of the loop condition, so both stop at the same value. A `while` inside the helper would also work, but it would keep the mutable variable that this is meant to remove.

Checking with values, using the 1280 limit the comment gives: for 4000 by 3000 the loop tests 4000/2 = 2000, doubles to 2, tests 4000/4 = 1000 and stops at 2. The sequence rejects 1 because 2000 is not below 1280 and accepts 2 because 1000 is. The boundary agrees as well. At 2560 the first division gives exactly 1280, so the loop continues and ends at 2; the sequence rejects 1 and returns 2. At 2559 integer division gives 1279 and both answer 1. The comment speaks of doubling "while" a condition holds, so I am rewording it to describe the first sample that fits.

For callers nothing should be noticeable. `ImageUtil` starts from `Luban.with(context)`, and probably chains the configuration methods from there; their names, parameters and return types do not move. `get` still returns `List<File>`, and `mapIndexedNotNull` builds a fresh list on each call, as the present code does, so two calls do not share a result.

A test should pin down the points where a rewrite like this could slip. One should load a `String`, a `File`, a null and a number and expect only the first two to be taken. One should reject the middle of three paths and check both the order of the results and the index in the names. One should sit on either side of the size limit. For sampling, longer sides of 2559, 2560 and 4000 should give 1, 2 and 2, observed through the dimensions of the written JPEG, which probably needs an Android runtime or a faithful stand-in for `BitmapFactory`.

@@ -37,33 +37,24 @@
      * Only String and File items are taken; any other item, null included, is dropped without
      * notice.
      */
-    fun load(list: List<*>): Luban {
-        list.forEach { item ->
+    fun load(list: List<*>): Luban = apply {
+        list.mapNotNullTo(paths) { item ->
             when (item) {
-                is String -> paths.add(item)
-                is File -> paths.add(item.path)
+                is String -> item
+                is File -> item.path
+                else -> null
             }
         }
-        return this
     }
 
     /**
      * Files up to this size (KB) are not compressed.
      */
-    fun ignoreBy(sizeKb: Int): Luban {
-        ignoreSizeKb = sizeKb
-        return this
-    }
+    fun ignoreBy(sizeKb: Int): Luban = apply { ignoreSizeKb = sizeKb }
 
-    fun filter(predicate: CompressionPredicate): Luban {
-        this.predicate = predicate
-        return this
-    }
+    fun filter(predicate: CompressionPredicate): Luban = apply { this.predicate = predicate }
 
-    fun setTargetDir(dir: String): Luban {
-        targetDir = dir
-        return this
-    }
+    fun setTargetDir(dir: String): Luban = apply { targetDir = dir }
 
     /**
      * Compresses on the calling thread.
@@ -71,41 +62,45 @@
     @Throws(IOException::class)
     fun get(): List<File> {
         val dir = File(targetDir ?: context.cacheDir.path).apply { if (!exists()) mkdirs() }
-        val result = ArrayList<File>()
-        paths.forEachIndexed { index, path ->
-            if (predicate?.apply(path) == false) return@forEachIndexed
-            val source = File(path)
-            if (!source.exists()) throw IOException("file not found: $path")
-            // 1024L keeps the product a Long. With the default 100, a file of 102400 bytes is
-            // returned as it is and one of 102401 bytes is compressed.
-            if (source.length() <= ignoreSizeKb * 1024L) {
-                result.add(source)
-            } else {
-                // Time plus index keeps the names from one call apart, even within the same
-                // millisecond.
-                result.add(compress(source, File(dir, "luban_${System.currentTimeMillis()}_$index.jpg")))
-            }
+        return paths.mapIndexedNotNull { index, path ->
+            if (predicate?.apply(path) == false) null else keepOrCompress(path, index, dir)
         }
-        return result
+    }
+
+    private fun keepOrCompress(path: String, index: Int, dir: File): File {
+        val source = File(path)
+        if (!source.exists()) throw IOException("file not found: $path")
+        // 1024L keeps the product a Long. With the default 100, a file of 102400 bytes is
+        // returned as it is and one of 102401 bytes is compressed.
+        if (source.length() <= ignoreSizeKb * 1024L) return source
+        // Time plus index keeps the names from one call apart, even within the same
+        // millisecond.
+        return compress(source, File(dir, "luban_${System.currentTimeMillis()}_$index.jpg"))
     }
 
     private fun compress(source: File, target: File): File {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(source.path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("not an image: ${source.path}")
-        var sample = 1
-        // sample doubles while the longer side divided by twice the sample is still at least 1280,
-        // so sampling never takes the longer side below 1280. A 4000 by 3000 picture gets sample 2
-        // (4000/2=2000, then 4000/4=1000) and decodes near 2000 by 1500. A picture under 2560 on
-        // its longer side decodes at full size.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
-        val bitmap = BitmapFactory.decodeFile(source.path, BitmapFactory.Options().apply { inSampleSize = sample })
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight) }
+        val bitmap = BitmapFactory.decodeFile(source.path, options)
             ?: throw IOException("can't decode: ${source.path}")
         FileOutputStream(target).use { out ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)
         }
         bitmap.recycle()
         return target
+    }
+
+    /**
+     * The first power of two at which the longer side divided by twice the sample is below 1280,
+     * so sampling never takes the longer side below 1280. A 4000 by 3000 picture gets sample 2
+     * (4000/2=2000, then 4000/4=1000) and decodes near 2000 by 1500. A picture under 2560 on
+     * its longer side decodes at full size.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        return generateSequence(1) { it * 2 }.first { sample -> longerSide / (sample * 2) < MAX_SIDE }
     }
 
     companion object {
